The photo page of a user's profile always lays its pictures out in three columns. On a tablet or a phone held sideways each picture becomes very large and only a few fit on screen. The grid should use more columns when the screen is wide enough, and follow rotation while the page is open. Ordinary upright phones must keep three columns.

The page builds its GridLayoutManager in initView with a literal 3, so the span count never depends on the screen. Three equal columns suit an upright phone, but on anything wider all the extra width goes into bigger cells. Assuming the list fills the screen width, which it probably does, an 800dp tablet shows cells of about 266dp and a phone on its side at 731dp shows cells of about 243dp. For a page meant for skimming through someone's pictures, that wastes most of the space.

I derive the count from the configuration's screenWidthDp: divide it by 140 and never go below three. The floor matters as much as the division. A 360dp phone divides to 2 and a 411dp phone also to 2, so both still get three columns, exactly as now. The fourth column arrives at 560dp, well beyond an upright phone. At 731dp the result is 5 columns of roughly 146dp, and at 800dp it is 5 columns of 160dp. A plain switch on orientation would be shorter, but it would leave an upright tablet at three and give a small sideways phone the same count as a large one. Measuring the list itself would be more exact, yet its width is not known until layout, and initView needs a number before that.

Reading the width once is not quite enough. If the hosting activity is recreated on rotation, initView presumably runs again and picks up the new width. If the activity handles the change itself, the fragment stays alive and only gets onConfigurationChanged, and the old count would stick. I therefore keep the layout manager in a field and update its span count there, using the configuration passed in. That callback can arrive before initView has created the manager, so it has to tolerate a missing one; initView then reads the current configuration anyway. Both paths go through one small static calculation so they cannot disagree.

Nothing changes for callers. UserinfoFragment still creates the page through newInstance with a user id, and the column count needs no argument from it. The adapter is still attached through setAdapterWithProgress right after the layout manager is set. The file's opening comment and the class comment both promise three columns, which stops being true on wide screens, so their wording has to follow. One thing I still have to check is the item layout: if its height is fixed rather than tied to its width, the cell proportions will shift a little with the count, as they already do today between screens of different width.

A test should pin the boundaries of the calculation: widths of 0, 360 and 559 give 3, 560 gives 4 and 800 gives 5. The zero case is worth keeping because an undefined width should fall back to the minimum. Beyond that, a check that a configuration change from 411dp to 731dp moves the existing manager from 3 to 5 spans, and back again, covers rotation, along with one that the callback is harmless before initView.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's photos in a three-column grid, loaded when lazyLoad runs, and opens the photo
+ * Shows one user's photos in a grid, three columns or more depending on the screen width, loaded
+ * when lazyLoad runs, and opens the photo
  * viewer at the tapped position. newInstance stores the user id, and initView reads it, builds the
  * adapter and wires clicks; it must run before lazyLoad, which uses both. The load callback
  * replaces the grid's contents and switches the EasyRecyclerView among its recycler, empty and
@@ -7,6 +8,7 @@
  */
 package com.mm.michat.home.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.ViewGroup;
@@ -30,9 +32,20 @@
 import unnamed.UserSession;
 
 /**
- * 用户资料页（UserinfoFragment）的"相册"页：该用户的照片，三列，点开看大图。
+ * 用户资料页（UserinfoFragment）的"相册"页：该用户的照片，至少三列，屏幕宽时自动加列，点开看大图。
  */
 public class UserPhotoItemFragment extends MichatBaseFragment {
+
+    /**
+     * Fewest columns the grid has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A column beyond the minimum is added only if every column stays at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
+    private GridLayoutManager layoutManager;
 
     @BindView(R.id.easyrectclerview)
     public EasyRecyclerView easyrectclerview;
@@ -74,8 +87,25 @@
                 PageRouter.openPhotoViewer(getContext(), userid, adapter.getAllData(), position, userid != null && userid.equals(UserSession.getUserid()));
             }
         });
-        easyrectclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), columnCount(getResources().getConfiguration()));
+        easyrectclerview.setLayoutManager(layoutManager);
         easyrectclerview.setAdapterWithProgress(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity survives a rotation or resize; initView may not have run yet.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns that suits the screen width of the given configuration.
+     */
+    private static int columnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
